On the finish-work screen, overlapping lookups can leave the wrong outcome showing. If the user asks for finish details for one parking location and then another, a slow first reply can arrive last and replace the newer details. Its late error or empty state is reported too, and car status lookups behave the same way. Once a newer lookup of the same kind has started, the older one should no longer report a result, error or empty state. Current and history details count as one kind. Finish submissions and parking fee lookups must keep reporting every outcome.

Each request method here except `getParkingFeeInfo` hands four blocks to `launchOnUITryCatch`. The first sets a `CodeState` and calls the repository, the second publishes the typed result, the third publishes an `ErrorInfo`, and the fourth publishes `EmptyState`. All of them assign straight to `mutableState.value`, so whichever block runs last decides what the screen holds.

That is harmless while requests run one at a time, but nothing in these methods makes them do so. `getFinishWorkDetail` takes a `toParkingId`, and a user who changes their mind about the parking location probably triggers a second lookup before the first has answered. The replies then land in network order, not in the order in which the user asked.

Take `getFinishWorkDetail("C1", "T1", "P1")` followed by `getFinishWorkDetail("C1", "T1", "P2")`, where the reply for P2 comes back first. Today the state receives a `FinishWorkDetailState` for P2 and afterwards a `FinishWorkDetailState` for P1. The last details delivered belong to P1 although P2 is the current choice. `FinishWorkDetailState` carries only the `detail` bean, so an observer gets no marker saying which call produced it.

Errors and empty states have the same fault. If `getCarWorkStatus("C7")` runs twice, the second call can deliver a `CarWorkStatusState`, and then the first call can fail and put an `ErrorInfo` with `ErrorCodes.unknownValue` on top of a good answer. A late `EmptyState` from an old lookup can also replace the `CodeState` of a newer one, which probably ends the loading indication while work is still going on. Guarding only the success block would therefore leave half of the problem in place.

The cure is to let a lookup report only while it is the newest of its kind. I add a small private class, `LookupSlot`, that hands out a growing ticket number from `open()`. Its `publish()` assigns to `mutableState` only when the ticket it receives equals `newestTicket`. In the P1 and P2 example the first call holds ticket 1 and the second holds ticket 2. When the P1 reply arrives, `publish` compares 1 with 2 and writes nothing, so the P2 details stay. The same comparison stops the late failure in the `"C7"` example.

Cancelling the older call would be the other obvious route. These methods do not use any return value of `launchOnUITryCatch`, and whether it returns a job would have to be checked. Cancellation would also raise the question of what the error and final blocks do for a cancelled request, and the trailing `true` argument probably has something to do with that. Comparing tickets avoids both questions, at the price of letting an outdated network call run to its end. For plain lookups I accept that price.

Comparing the arguments of a reply with the latest arguments would be weaker. Two calls for the same car, such as a refresh, have equal arguments, so the older reply would still pass. A ticket separates them whatever they were called with, and the state classes need no extra fields.

The choice of slots follows what observers can distinguish. `getFinishWorkDetail` and `getHistoryFinishWorkDetail` both end in a `FinishWorkDetailState`, and both the finish-work activity and the history activity match on that subclass. An observer cannot tell the two origins apart, so the two methods share `detailSlot`. Car status has its own result class and gets `carStatusSlot`. One slot for the whole view model would be wrong, because a status lookup would then silence a detail lookup that the screen still needs.

`finishWork` stays outside this scheme on purpose. It submits something, and a second submission does not make the outcome of the first irrelevant. If the first succeeds and the second is refused because the task is already finished, hiding the success would mislead the user. Every submission therefore keeps publishing its `FinishWorkState`, `ErrorInfo` or `EmptyState`, and I record the reason in a comment so that nobody adds the guard later for symmetry.

Parking fees stay out as well. `getParkingFeeInfo` passes `mutableState` to `loadParkingFeeInfo`, which writes to it directly, so a ticket check here has no place to act. Changing that would mean altering the shared base code or handing it a different LiveData. An existing test also calls `getParkingFeeInfo` for both W1 and W9, and I want those calls to behave exactly as they do now.

The ticket has to be taken before `launchOnUITryCatch` is called, not inside its first block. That way the numbering follows the order in which the screen calls the methods, even if the launched block starts a little later. I leave the `CodeState` assignment unguarded. Each lookup still announces that it has started, and a repeated `CodeState` from an older lookup says nothing false while a newer one is pending.

One case deserves care: an observer that reacts to a result by starting another lookup of the same kind. The nested call takes a higher ticket, so the first lookup's `EmptyState`, if it comes afterwards, is dropped instead of covering the new `CodeState`. The nested lookup then reports its own ending. This also means I do not depend on whether the fourth block runs after every outcome or only after some, because all outcomes of one lookup carry the same ticket. A plain `Int` without locking is enough, since assigning `value` on a LiveData already requires the main thread and the public methods are presumably called from there too.

For a lookup that does not overlap with another of its kind, nothing changes. Its ticket is the newest when it answers, so `publish` performs the same assignment as before. The history lookup still builds `ErrorInfo(msg)` without a code, and the other two lookups still pass `ErrorCodes.unknownValue`. States of different kinds can still overwrite each other, because they share one LiveData. That is a limit of the single state and not something I try to solve here. The opening comment says that a later request's value overwrites an earlier one's, which is no longer the whole story, so it needs to describe the new rule.

A test should hold back the reply for P1, let P2 finish, then release P1 and check that no further state arrives. The same sequence with a failing first reply should produce no `ErrorInfo`. Another test should start a current detail lookup followed by a history lookup and expect only the history details, which pins the shared slot. A status lookup overlapping a detail lookup must deliver both results. Finally, two overlapping `finishWork` calls must both report their outcome, so that the exception for submissions is protected too.

@@ -3,7 +3,10 @@
  * inside launchOnUITryCatch and reports its outcome on the single state LiveData. The first block
  * sets a CodeState before the call. The following blocks replace it with a typed result state, an
  * ErrorInfo or EmptyState. Because all requests share one LiveData, observers tell results apart
- * by subclass, and a later request's value overwrites an earlier one's.
+ * by subclass, and a later value overwrites an earlier one. The detail and car status lookups
+ * therefore report their outcome through a LookupSlot, which lets only the newest lookup of its
+ * kind write to the state. Finish submissions and parking fee lookups are not restricted this
+ * way, so each of them reports its outcome even when another one has started since.
  */
 package com.dalvivo.work.ui.finish.viewmodel
 
@@ -44,6 +47,40 @@
         loadParkingFeeInfo(mutableState, workNo)
     }
 
+    /**
+     * Orders the lookups of one kind, so that a slow reply to an older lookup cannot replace
+     * the outcome of a newer one. Used on the main thread only, like the state itself.
+     */
+    private inner class LookupSlot {
+        private var newestTicket = 0
+
+        /**
+         * Registers a new lookup and returns its ticket. Call it before launching, so that
+         * tickets follow the order in which the screen asked.
+         */
+        fun open(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        /**
+         * Writes the outcome to the state, or drops it if a newer lookup has been opened.
+         */
+        fun publish(ticket: Int, outcome: ViewModelBase) {
+            if (ticket == newestTicket) {
+                mutableState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Shared by the current and the history detail lookup, because both report a
+     * FinishWorkDetailState and observers cannot tell them apart.
+     */
+    private val detailSlot = LookupSlot()
+
+    private val carStatusSlot = LookupSlot()
+
     class FinishWorkDetailState(val detail: FinishWorkDetailBean?) :
         ViewModelBase()
 
@@ -73,31 +110,40 @@
      * Unlike the history lookup, errors here carry ErrorCodes.unknownValue as their code.
      */
     fun getFinishWorkDetail(carId: String, taskNo: String, toParkingId: String) {
+        val ticket = detailSlot.open()
         launchOnUITryCatch({
             mutableState.value = CodeState()
             mApiRepository.finishWorkToParking(carId, taskNo, toParkingId)
         }, {
-            mutableState.value = FinishWorkDetailState(it.result)
+            detailSlot.publish(ticket, FinishWorkDetailState(it.result))
         }, { msg, _ ->
-            mutableState.value = ErrorInfo(msg, ErrorCodes.unknownValue)
+            detailSlot.publish(ticket, ErrorInfo(msg, ErrorCodes.unknownValue))
         }, {
-            mutableState.value = EmptyState
+            detailSlot.publish(ticket, EmptyState)
         }, true)
     }
 
+    /**
+     * Supersedes a pending getFinishWorkDetail lookup and is superseded by a later one.
+     */
     fun getHistoryFinishWorkDetail(carId: String, workNo: String) {
+        val ticket = detailSlot.open()
         launchOnUITryCatch({
             mutableState.value = CodeState()
             mApiRepository.fetchFinishWorkDetail(carId, workNo)
         }, {
-            mutableState.value = FinishWorkDetailState(it.result)
+            detailSlot.publish(ticket, FinishWorkDetailState(it.result))
         }, { msg, _ ->
-            mutableState.value = ErrorInfo(msg)
+            detailSlot.publish(ticket, ErrorInfo(msg))
         }, {
-            mutableState.value = EmptyState
+            detailSlot.publish(ticket, EmptyState)
         }, true)
     }
 
+    /**
+     * Writes to the state directly instead of through a LookupSlot. A submission has an effect
+     * of its own, so its outcome must be reported even if another one has started since.
+     */
     fun finishWork(workNo: String, taskNo: String, blue: Boolean?, toParkingId: String) {
         // The map is built before launching, so the coroutine block reads already-fixed
         // parameters.
@@ -116,17 +162,21 @@
     }
 
 
+    /**
+     * Only the newest status lookup reports its outcome. Detail lookups do not affect it.
+     */
     fun getCarWorkStatus(carId: String) {
+        val ticket = carStatusSlot.open()
         launchOnUITryCatch({
             mutableState.value = CodeState()
             mApiRepository.fetchWorkCount(carId)
         }, {
             // The Int result may be null and is passed through unchanged.
-            mutableState.value = CarWorkStatusState(it.result)
+            carStatusSlot.publish(ticket, CarWorkStatusState(it.result))
         }, { msg, _ ->
-            mutableState.value = ErrorInfo(msg, ErrorCodes.unknownValue)
+            carStatusSlot.publish(ticket, ErrorInfo(msg, ErrorCodes.unknownValue))
         }, {
-            mutableState.value = EmptyState
+            carStatusSlot.publish(ticket, EmptyState)
         }, true)
     }
 
